A local audiobook whose files are numbered without leading zeros plays in the wrong order: "Chapter 10" comes straight after "Chapter 1" and before "Chapter 2". Order a folder's files by the value of the numbers in their names, so tracks and chapters follow the book and the first track is the lowest-numbered part. Names without digits, and evenly zero-padded names, should keep their present order.

loadManifest sorts the loaded files with String.CASE_INSENSITIVE_ORDER on the name, which compares one character at a time. Track indices are then handed out from that sorted list, and since each file is one chapter, the chapters follow the same sequence. For "Chapter 1.mp3", "Chapter 2.mp3" and "Chapter 10.mp3" the present sort gives 1, 10, 2, because '1' is less than '2' at the first digit and nothing looks at the whole number. Anyone with ten or more unpadded files hears the book out of sequence, and no order-related choice exists here to correct it.

I want the sort itself to treat a run of digits as one value. With that rule the same three names give 1, 2, 10. Sorting on the track number tag is the other obvious route, but tags are often missing or restart on each disc, and it would mean opening every file before the order is known. The name is already in hand and is what the sort uses today, so I keep to it and only replace the comparator. I also don't parse the runs as Int or Long: a name can carry a date stamp or an identifier of any length, so I strip leading zeros and compare the length of what is left, then the digits. That cannot overflow.

Outside digit runs I fold each character to upper and then lower case, the way the current comparator does, so names without digits should sort as before. A digit against a non-digit is still a plain character comparison. Evenly padded names such as "01" to "12" come out the same under both rules. Mixed padding improves: "01", "2", "10" sorts as 01, 10, 2 now and as 01, 2, 10 afterwards. Names equal in value but padded differently, such as "1.mp3" and "01.mp3", fall back to the old comparison, so their order never depends on the order the folder lists them in. A run of only zeros becomes an empty string and sorts below every other number.

Two consequences reach beyond the sort. CatalogSearch passes the manifest to readMeta, which takes its tags from the first track, so for a folder holding only "2.mp3" and "10.mp3" that becomes "2.mp3" rather than "10.mp3". And if a listening position or an alignment is saved against a track index, it may point at a different file for an affected book; that still has to be checked, though the saved index was tied to a wrong sequence anyway.

A test should pin down the unpadded case with 1, 2 and 10, a padded set that stays put, two numbers in one name such as "1-9" before "1-10", differing case, the "01" and "1" tie in both input orders, and a digit run too long for a Long. The doc comment on loadManifest says "in name order", which needs to mention the numbers as well.

@@ -60,11 +60,11 @@
     /** The books of every granted tree. */
     fun scanAll(): List<LocalBook> = roots().flatMap { scan(it) }
 
-    /** The folder's audio files as tracks in name order, each file one chapter. */
+    /** The folder's audio files as tracks in name order (numbers in the names by value), each file one chapter. */
     suspend fun loadManifest(variant: VariantId): MediaManifest {
         @Suppress("UNCHECKED_CAST")
         val files = (BookTextLoader(1, this, variant.value).load() as List<Pair<String, Uri>>)
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .sortedWith(compareBy(nameOrder) { it.first })
         require(files.isNotEmpty()) { "No audio files for $variant" }
         val tracks = files.mapIndexed { index, (name, uri) ->
             AudioTrack(index, uri.toString(), mimeType = mimeOf(name), durationMs = durationOf(uri))
@@ -141,6 +141,39 @@
             return Uri.parse(Uri.decode(parts[0])) to Uri.parse(Uri.decode(parts[1]))
         }
 
+        /** Orders file names ignoring case, with runs of digits compared by value: "Part 2" comes before "Part 10". */
+        private val nameOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, since a run of digits may be too long for a Long.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    result = numberA.length.compareTo(numberB.length)
+                    if (result == 0) result = numberA.compareTo(numberB)
+                    i = endA
+                    j = endB
+                } else {
+                    result = a[i].uppercaseChar().lowercaseChar().compareTo(b[j].uppercaseChar().lowercaseChar())
+                    i++
+                    j++
+                }
+            }
+            if (result == 0) result = (a.length - i).compareTo(b.length - j)
+            if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+
+        /** The end of the run of digits in [s] starting at [from]; [from] itself when there is none. */
+        private fun digitsEnd(s: String, from: Int): Int {
+            var end = from
+            while (end < s.length && s[end] in '0'..'9') end++
+            return end
+        }
+
         private fun idFor(kind: String, variant: String): String =
             UUID.nameUUIDFromBytes("$kind:$variant".toByteArray()).toString()
 
